The filter activity treats its navigation fragment as optional, although the fragment always exists once onCreate has finished. As a result, onCreate mixes reading the launch query with looking up and adding the fragment, later calls need null-safe access, and the query is kept in a property that only onCreate uses. Simplify this so that the activity holds only the state it needs and the fragment's presence is plain from its type. Behaviour must stay the same: a missing query still fails with the same exception, a restored fragment is reused, and back presses reach the fragment first.

The activity holds two pieces of state that are looser than they need to be. The property query is a lateinit var, but it is assigned in onCreate and then read once, a few lines further down, when a new fragment is created. The property navigationFragment is a nullable var that starts as null. By the end of onCreate it is never null: either the tag lookup finds a fragment, or the branch below creates one and assigns it.

The nullable type hides that fact. onCreate assigns navigationFragment, tests it for null, assigns it again inside the branch, and then still has to write navigationFragment?.setFilterListener. onBackNavigation has to compare navigationFragment?.handleBackPress() with true, because the safe call yields a nullable Boolean. A reader has to work out whether a missing fragment is a real case, and nothing in onCreate allows it.

I want navigationFragment to be a lateinit var of the non-null type, assigned exactly once. That needs a single expression that produces the fragment, so the lookup and the creation move into a private function, findOrAddNavigationFragment. It returns the restored fragment early if there is one; otherwise it adds a new one and returns that. The comment about recreation moves with the logic it explains, while the comment about the listener stays in onCreate, next to the call it describes.

An alternative is to keep everything inline and assign the result of an elvis expression with an also block. That is shorter, but it keeps the fragment transaction nested inside an assignment in onCreate, which is the part that is hardest to read today. Making the property a lazy delegate would also give a non-null type, but then the moment when the fragment is added would depend on the first access, and I prefer that onCreate decides it visibly.

The query becomes a local value passed to the function as a parameter. The present code throws IllegalArgumentException with the text "Required value was null." when the extra is absent, and requireNotNull from the standard library throws the same exception type with the same text, so the hand-written throw can go. I keep this check ahead of the fragment lookup. If I read the extra only when a fragment has to be created, a recreated activity without the extra would stop failing, and that would be a change in behaviour.

Two launches show that the results match. On a first launch with a query, findFragmentByTag returns null; both the present and the new code create a fragment from that query, add it to ViewIds.fragment_container under FRAG_NAVIGATION, and then set the listener. After recreation the lookup returns the restored fragment; both versions skip the transaction and only set resultListener on it. The cast to the nullable fragment type stays as it is, so a fragment of another type under that tag still fails in the same way.

For back navigation, suppose handleBackPress() returns true: the present code returns true without calling the superclass, and the new || expression short-circuits to the same result. If it returns false, both versions return whatever super.onBackNavigation() returns. The one theoretical difference is a back press before onCreate has assigned the property: today it would fall through to the superclass, whereas a lateinit property would throw. Back presses are delivered only after creation, so I accept that. The || form also requires handleBackPress() to be declared with a non-null Boolean, which is probably so but should be confirmed when compiling.

Both properties are private, so no other class can depend on their types. A test should pin down that a launch without the query extra throws IllegalArgumentException, that recreating the activity leaves exactly one fragment under the navigation tag, and that a filter change reported after recreation still reaches the current activity instance. It should also check that a back press the fragment handles does not reach the superclass, while one it declines does.

@@ -24,9 +24,7 @@
         private const val FRAG_NAVIGATION = "frag:filter_navigation"
     }
 
-    private lateinit var query: CommunityFilterQuery
-
-    private var navigationFragment: CommunityFilterNavigationFragment? = null
+    private lateinit var navigationFragment: CommunityFilterNavigationFragment
 
     private val resultListener = object : CommunityFilterNavigationFragment.FilterListener {
         override fun onFilterChanged(filterQuery: CommunityFilterQuery) {
@@ -41,30 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val passedQuery = intent.getParcelableExtra<CommunityFilterQuery>(ARG_FILTER_QUERY) ?: throw IllegalArgumentException("Required value was null.")
-        query = passedQuery
+        val filterQuery = requireNotNull(intent.getParcelableExtra<CommunityFilterQuery>(ARG_FILTER_QUERY))
 
-        // After recreation the fragment manager restores the fragment, so it is looked up by tag
-        // first and added only when absent, which avoids a second copy.
-        navigationFragment = supportFragmentManager.findFragmentByTag(FRAG_NAVIGATION) as CommunityFilterNavigationFragment?
-        if (navigationFragment == null) {
-            navigationFragment = CommunityFilterNavigationFragment.newInstance(query).also {
-                supportFragmentManager.beginTransaction()
-                    .add(ViewIds.fragment_container, it, FRAG_NAVIGATION)
-                    .commit()
-            }
-        }
+        navigationFragment = findOrAddNavigationFragment(filterQuery)
         // The listener is set on restored and new fragments alike, since it belongs to this
         // activity instance.
-        navigationFragment?.setFilterListener(resultListener)
+        navigationFragment.setFilterListener(resultListener)
     }
 
     override fun onBackNavigation(): Boolean {
-        if (navigationFragment?.handleBackPress() == true) {
-            return true
+        return navigationFragment.handleBackPress() || super.onBackNavigation()
+    }
+
+    private fun findOrAddNavigationFragment(filterQuery: CommunityFilterQuery): CommunityFilterNavigationFragment {
+        // After recreation the fragment manager restores the fragment, so it is looked up by tag
+        // first and added only when absent, which avoids a second copy.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAG_NAVIGATION) as CommunityFilterNavigationFragment?
+        if (restoredFragment != null) {
+            return restoredFragment
         }
 
-        return super.onBackNavigation()
+        val newFragment = CommunityFilterNavigationFragment.newInstance(filterQuery)
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.fragment_container, newFragment, FRAG_NAVIGATION)
+            .commit()
+        return newFragment
     }
-
 }
